When the start command is run with -Dhold=true, it waits a fixed ten seconds or so for the confirm screen to either finish or show its error. If neither happens, it still prints the error text field as if an error had occurred. A slow backend and a real failure therefore look alike, and a script cannot tell from the output which of the three endings happened. Users also cannot give a slow or remote backend more time. The output should state plainly whether the hold ended in success, error or timeout, and the wait should be adjustable from the command line with a sensible default.

With the hold option on, the harness dispatches a lone ACTION_DOWN on hold_confirm and idles the main looper for 2 s. It then polls with a loop bounded by the literal 100. Each pass sleeps 100 ms and idles the looper again, and the loop stops early once the screen is finishing or the error view is shown. After the loop there are only two branches. A finishing screen builds the result screen and prints its six fields. Anything else prints errorText. The else branch is also reached when the loop simply ran out. In that case errorText holds whatever it held before the request answered, and the output shows no sign that nothing happened.

That is the gap I want to close. The three endings are success, error and timeout, and each needs its own marker. The timeout case should stop pretending to be an error. The fixed 100-step bound also caps the wait at about ten seconds of real time, which may be too short when the loopback backend is slowed down or pointed at something heavier. The file already reads every input as a -D property with a default, so the wait belongs there too. I will use a -Dwait property in whole seconds, defaulting to 10, so the behaviour without the property stays the same as now.

To read it I use Integer.getInteger("wait", 10). It sits in the standard library and matches the Boolean.getBoolean call already used for hold. It returns the default when the property is missing or not a whole number, so a typo quietly keeps the old ten seconds. I clamp negative values to zero with Math.max and multiply by 10 to get the number of 100 ms polls. A value of 0 or less therefore skips the sleeping entirely. The conditions are still checked once after the 2 s of looper time, because the branches that follow test the screen state directly. I keep waitSeconds in the hold block so the timeout message can report the clamped figure it actually waited.

For the marker, I print an "outcome: " line ahead of the fields that belong to that outcome. That uses the same "name: value" shape the print helper produces, so the output stays uniform and easy to grep. A small static helper next to print keeps the prefix in one place. The else branch is split in two. If the error view is shown, the harness prints "outcome: error" and then errorText as before. Otherwise it prints "outcome: timeout after N s" and no field, since errorText has nothing meaningful to say then. The success path gains "outcome: success" before the result screen is built. Its six fields follow unchanged. Printing the outcome before the 9 s of looper time for the result screen is deliberate: the verdict is already known at that point.

I considered reporting the outcome as a field of its own through print. But it is not a view on either screen, and forcing it through getResourceEntryName would not fit. I also considered making the timeout throw so the test fails. This class is a host for a command, not a test, and its callers read stdout, so a printed verdict serves them better than a stack trace.

The header comment describes the hold flow and the two possible outputs. It now has to mention -Dwait, the outcome line, and the case where nothing but that line is printed. The comment above the loop states "100 × 100 ms, about 10 s", which would become false, so it gets rewritten around the property.

Two examples. With -Dhold=true and no -Dwait, against a backend that never answers: today the loop ends after 100 polls and the harness prints "errorText: " followed by whatever the field holds. With the new lines it makes the same 100 polls and prints "outcome: timeout after 10 s" with nothing else. With -Dhold=true -Dwait=30 against a backend that answers after twenty seconds with success: today the loop gives up near ten seconds and prints errorText. Now it keeps polling up to 300 times, sees the screen finishing, and prints "outcome: success" followed by the result screen's fields.

Whoever checks this should pin down three cases. The default wait must still poll 100 times. A -Dwait of 0 or a negative number must not sleep and must fall straight to the outcome checks. An error shown before the wait runs out must still print errorText after its outcome line.

@@ -1,8 +1,9 @@
 /*
  * Runs as one Robolectric test. It starts the loopback backend on base_url's port, seeds UserPrefs
  * and the confirm screen's static inputs from system properties, opens Mobile_Rc_confirm and
- * prints its fields. With -Dhold=true it also holds the confirm control and waits for the outcome.
- * It then prints either the result screen's fields or the error text.
+ * prints its fields. With -Dhold=true it also holds the confirm control and waits for the outcome,
+ * up to -Dwait seconds (10 by default). It then prints an "outcome:" line reading success, error or
+ * timeout, followed by the result screen's fields, the error text, or nothing, in that order.
  */
 package com.app.akash_bkash;
 
@@ -59,9 +60,13 @@
             // the 1.5 s fill.
             confirm.findViewById(R.id.hold_confirm).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-            // Polls up to 100 × 100 ms, about 10 s, idling the main looper after each real sleep
-            // so that callbacks posted by the request can run.
-            for (int i = 0; i < 100 && !confirm.isFinishing() && !confirm.findViewById(R.id.error).isShown(); i++) {
+            // Polls in 100 ms steps for -Dwait seconds, 10 by default, idling the main looper after
+            // each real sleep so that callbacks posted by the request can run. Integer.getInteger
+            // falls back to the default when the property is missing or not a whole number; a
+            // value of 0 or less skips the wait and the screen is checked once below.
+            int waitSeconds = Math.max(0, Integer.getInteger("wait", 10));
+            int polls = waitSeconds * 10;
+            for (int i = 0; i < polls && !confirm.isFinishing() && !confirm.findViewById(R.id.error).isShown(); i++) {
                 Thread.sleep(100);
                 ShadowLooper.idleMainLooper();
             }
@@ -69,13 +74,19 @@
             // Intent, so the result screen is built here from the static fields the confirm screen
             // filled.
             if (confirm.isFinishing()) {
+                outcome("success");
                 Progress_Loading_Transfar result = Robolectric.buildActivity(Progress_Loading_Transfar.class).setup().get();
                 // 9 s of looper time matches the result test's 6 s plus 3 s, after which the
                 // details are shown.
                 ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
                 print(result, R.id.number, R.id.total_amount, R.id.new_blance, R.id.trx_id, R.id.date_time, R.id.cheack_reward);
+            } else if (confirm.findViewById(R.id.error).isShown()) {
+                outcome("error");
+                print(confirm, R.id.errorText);
             } else {
-                print(confirm, R.id.errorText);
+                // Neither ending arrived within the wait, so the error field would only hold
+                // what it held before the request answered; it is not printed.
+                outcome("timeout after " + waitSeconds + " s");
             }
         }
         backend.stop(0);
@@ -89,4 +100,12 @@
             System.out.println(screen.getResources().getResourceEntryName(id) + ": " + ((TextView) screen.findViewById(id)).getText());
         }
     }
+
+    /**
+     * Prints how a held confirmation ended, such as "outcome: success", ahead of the fields that
+     * belong to that ending, so a reader or a script can tell the three endings apart.
+     */
+    private static void outcome(String text) {
+        System.out.println("outcome: " + text);
+    }
 }
